The check for people born in French Algeria or the Moroccan protectorate accepts any birth department from 91 to 95, whichever territory the NIR points to. An Algerian NIR with department 95 therefore passes, and so does a Moroccan NIR with department 91. Only the birth country is compared with the territory. The department should agree with the territory in the same way: 91 to 94 for French Algeria and 95 for the Moroccan protectorate. Each mismatch should get its own failure key, so it can be told apart from a department outside 91–95.

Today `check` does three things in order. It returns `ResultatControle.NON_CHECKABLE` when `checkable` is false. Otherwise, if a department is recorded, it reads `cDepartement()`, drops one leading '0' and tests the result against `LISTE_DEPARTEMENT`, which holds "91" to "95". A department outside that list fails with `REGLE_PROTECTORAT_ALGERIE_PAS_DEPARTEMENT`. Finally it checks the birth country against the territory: `isAlgerieFrancaise` needs "352" and `isProtectoratMarocain` needs "350". In both cases "999" is also accepted.

The gap is that the department test ignores the territory. The country rules are split by `isAlgerieFrancaise` and `isProtectoratMarocain`, but the department rule is one flat list shared by both. The class javadoc promises that department and country are "cohérents" with the NIR, yet the department side only proves the person was born somewhere in 91–95. Two examples show it. An Algerian NIR with department "095" and country "352" returns `RESULTAT_OK` today. A Moroccan NIR such as "150059535012309" with department "091" and country "350" also returns `RESULTAT_OK`. Both records contradict themselves.

I want the department rule to mirror the country rule: 91, 92, 93 and 94 for French Algeria, and 95 for the Moroccan protectorate. I will keep `LISTE_DEPARTEMENT` as it is, because it is public and other code may read it. Next to it I will add one list per territory. I will also keep the existing outer test, so a department outside 91–95 still fails with `REGLE_PROTECTORAT_ALGERIE_PAS_DEPARTEMENT` exactly as now. The test that feeds "075" expects that key, and it remains the clearest message for a department that belongs to neither territory. Only when the department is inside 91–95 but on the wrong side does the new territory test apply. It fails with one of two new keys, one for Algeria and one for Morocco, named like the existing `REGLE_PAYS_NAISSANCE_*_KO` pair.

I considered dropping `LISTE_DEPARTEMENT` and testing only the two territory lists. That would merge "not a colonial department at all" and "wrong colonial department" into one failure. It would also change the key that callers currently get for "075". Keeping the general check first and the territory check second leaves every existing key where it is and only narrows what is accepted.

The order of failures matters, because the method returns the first failing rule. The department rules, general then territorial, come before the country rules, as the department block does today. A record that is wrong on both department and country will therefore report the department problem. For the territory-specific department test I use the same `if / else if` shape as the country test, so the Algerian branch is evaluated first there too.

To keep `check` readable I move the department logic into two private helpers. One normalises the raw code and the other returns either a failing `ResultatControle` or null. The normalisation stays exactly as it is: when the code is not null, one leading '0' is removed, so "091" becomes "91". "0091" becomes "091" and still fails, and an empty code still reaches `charAt(0)` as before. I deliberately do not trim spaces or strip further zeros, because that would turn some failures into successes, and nothing here asks for that. The null case also stays as it is. With no `getDepartement()` the whole department block is skipped. With a department object whose `cDepartement()` is null, the outer key `REGLE_PROTECTORAT_ALGERIE_PAS_DEPARTEMENT` is returned.

Several comments have to follow the new behaviour. The file header says the department "must be one of 91 to 95" and describes a single department test, so it needs the per-territory rule and the new failure order. The class javadoc gets one sentence on the territory mapping. The comment on `LISTE_DEPARTEMENT` about leading-zero removal stays true, because the helper does the same thing. The inline comment about the department rule being skipped when no department is recorded becomes plural, since there are now two department rules.

Under the new lines, the existing cases come out as follows. Algerian NIR with "091"/"352": "91" is in both the general list and the Algerian list, and "352" matches, so the result is still OK. Algerian NIR with no department and "999" still skips straight to the country rule and passes. Algerian NIR with "091"/"100" passes both department tests and fails with `REGLE_PAYS_NAISSANCE_ALGERIE_KO`, as now. Algerian NIR with "075" fails the general list with `REGLE_PROTECTORAT_ALGERIE_PAS_DEPARTEMENT`, as now. The Moroccan NIR with "095"/"351" has 95 in the Moroccan list, so it still fails on the country with `REGLE_PAYS_NAISSANCE_MAROC_KO`. The 2005 birth stays non-checkable. The difference shows only on mismatches. The Algerian NIR with "095" and "352" now gets the new Algerian department key, and the Moroccan NIR with "091" and "350" gets the new Moroccan one.

A test should pin down both of those mismatches, each with a country that would otherwise pass, so the failure can only come from the new rule. It should also cover "094" for Algeria, the edge of its range, and check that the outside-range key still wins for something like "096". The new keys are used as both code and message, like the others. They probably need entries wherever the existing keys are translated for display, which still has to be checked.

`checkable` does not change. `NSArray` stays imported because the helper still wraps the arrays to call `contains`. No public name is renamed, so the other code that builds this control alongside its siblings compiles and behaves the same on valid data.

@@ -1,10 +1,11 @@
 /*
  * Checks birth department and birth country for individuals born in 1962 or earlier whose NIR is
  * classed as French Algeria or Moroccan protectorate. The birth department must be one of 91 to
- * 95, and the birth country must match the NIR's territory. check first calls checkable and
- * returns the shared NON_CHECKABLE result when it fails. Otherwise it runs the department test and
- * then the country test, and returns the first failing rule with its key used as both code and
- * message.
+ * 95 and must belong to the NIR's territory (91 to 94 for French Algeria, 95 for the Moroccan
+ * protectorate), and the birth country must match the NIR's territory. check first calls checkable
+ * and returns the shared NON_CHECKABLE result when it fails. Otherwise it runs the general
+ * department test, then the territory department test, then the country test, and returns the
+ * first failing rule with its key used as both code and message.
  */
 package org.zalmerix.fwkcktlpersonne.common.metier.individu.controles;
 
@@ -21,6 +22,8 @@
  * <li>le pays de naissance</li>
  * </ul>
  * sont cohérents.
+ * Le département doit en outre correspondre au territoire du NIR : 91 à 94 pour l'Algérie Française,
+ * 95 pour le protectorat marocain.
  *
  */
 public class InseeAlgerieFrancaiseEtProtectoratMarocain implements IIndividuControle {
@@ -28,6 +31,8 @@
 	public static final String REGLE_PROTECTORAT_ALGERIE_PAS_DEPARTEMENT = PREFIX + "REGLE_PROTECTORAT_ALGERIE_PAS_DEPARTEMENT";
 	public static final String REGLE_PAYS_NAISSANCE_MAROC_KO = PREFIX + "REGLE_PAYS_NAISSANCE_MAROC_KO";
 	public static final String REGLE_PAYS_NAISSANCE_ALGERIE_KO = PREFIX + "REGLE_PAYS_NAISSANCE_ALGERIE_KO";
+	public static final String REGLE_DEPARTEMENT_NAISSANCE_ALGERIE_KO = PREFIX + "REGLE_DEPARTEMENT_NAISSANCE_ALGERIE_KO";
+	public static final String REGLE_DEPARTEMENT_NAISSANCE_MAROC_KO = PREFIX + "REGLE_DEPARTEMENT_NAISSANCE_MAROC_KO";
 
 	public static final String CODE_INSEE_ALGERIE = "352";
 	public static final String CODE_INSEE_MAROC = "350";
@@ -38,6 +43,10 @@
 	 * compared as "91".
 	 */
 	public static final String [] LISTE_DEPARTEMENT = {"91", "92", "93", "94", "95"};
+	/** Departments accepted for an NIR classed as French Algeria. */
+	public static final String [] LISTE_DEPARTEMENT_ALGERIE = {"91", "92", "93", "94"};
+	/** Departments accepted for an NIR classed as Moroccan protectorate. */
+	public static final String [] LISTE_DEPARTEMENT_MAROC = {"95"};
 	
 	@Override
 	public boolean checkable(IIndividu individu) {
@@ -55,27 +64,14 @@
 		
 		final CodeInsee insee = individu.getCodeInsee();
 		
-		NSArray<String> listeDept = new NSArray<String>(LISTE_DEPARTEMENT);
-		
-		// With no department recorded, the department rule is skipped and only the country rule
-		// applies.
+		// With no department recorded, the department rules are skipped and only the country rules
+		// apply.
 		if (individu.getDepartement()!= null) {
-			
-			String dept= individu.getDepartement().cDepartement();
-			if (dept!= null) {
-				char premierChiffre = dept.charAt(0);
-				if (premierChiffre=='0') {
-					dept= dept.substring(1);
-				}
-				
-				
+			String dept = normaliserDepartement(individu.getDepartement().cDepartement());
+			ResultatControle resultatDepartement = verifierDepartement(insee, dept);
+			if (resultatDepartement != null) {
+				return resultatDepartement;
 			}
-			
-			if (dept == null || (!listeDept.contains(dept))){
-				return new ResultatControle(false, REGLE_PROTECTORAT_ALGERIE_PAS_DEPARTEMENT, REGLE_PROTECTORAT_ALGERIE_PAS_DEPARTEMENT);
-			}
-			
-			
 		}
 		// The Moroccan rule runs only when the Algerian branch does not fail.
 		if (insee.isAlgerieFrancaise() && !estNeeDansLePaysCible(individu, CODE_INSEE_ALGERIE)) {
@@ -94,4 +90,35 @@
 		return individu.getPaysNaissance() != null && (individu.getPaysNaissance().getCode().equals(codePays) || individu.getPaysNaissance().getCode().equals(PAYS_INCONNU));
 	}
 
+	/**
+	 * Removes one leading zero from a recorded department code, so that "091" is compared as "91".
+	 * @param dept code as recorded, possibly null
+	 * @return the code without its leading zero, or null when no code is recorded
+	 */
+	private String normaliserDepartement(String dept) {
+		if (dept == null) {
+			return null;
+		}
+		if (dept.charAt(0) == '0') {
+			return dept.substring(1);
+		}
+		return dept;
+	}
+
+	/**
+	 * Checks that the department is one of 91 to 95 and that it belongs to the NIR's territory.
+	 * @return the failing result, or null when the department is consistent
+	 */
+	private ResultatControle verifierDepartement(CodeInsee insee, String dept) {
+		if (dept == null || !new NSArray<String>(LISTE_DEPARTEMENT).contains(dept)) {
+			return new ResultatControle(false, REGLE_PROTECTORAT_ALGERIE_PAS_DEPARTEMENT, REGLE_PROTECTORAT_ALGERIE_PAS_DEPARTEMENT);
+		}
+		if (insee.isAlgerieFrancaise() && !new NSArray<String>(LISTE_DEPARTEMENT_ALGERIE).contains(dept)) {
+			return new ResultatControle(false, REGLE_DEPARTEMENT_NAISSANCE_ALGERIE_KO, REGLE_DEPARTEMENT_NAISSANCE_ALGERIE_KO);
+		} else if (insee.isProtectoratMarocain() && !new NSArray<String>(LISTE_DEPARTEMENT_MAROC).contains(dept)) {
+			return new ResultatControle(false, REGLE_DEPARTEMENT_NAISSANCE_MAROC_KO, REGLE_DEPARTEMENT_NAISSANCE_MAROC_KO);
+		}
+		return null;
+	}
+
 }
